Every ad URL built here is locked to the native format and size, because the builder writes format=nast and size=NATIVE into the query before any setter runs. A caller that wants another format or size from the same endpoint cannot get one. Adding the pair through a setter is no way out either, because setters only append, so the query would carry format and size twice. Callers should be able to choose the format and size when they start a builder. Existing code that creates a builder with no arguments must still get exactly today's URL.

Today `UrlBuilder` has no constructor. An instance initializer runs for every new builder: it creates the `StringBuilder` from `baseUrl` and appends the literal `?format=nast` and `&size=NATIVE`. These are the only two query parameters the caller has no control over. Every other parameter goes through a setter that appends `&name=value` when the value is not empty. The file's own documentation says that calling a setter twice appends its pair twice. So even a generic setter could not change the format or size afterwards, because the URL would then hold both the old pair and the new one.

The gap sits at the point where the builder is created, so the fix belongs there too. I will replace the initializer with two constructors. The no-argument one delegates to a two-argument `UrlBuilder(String format, String size)`, which does the work the initializer did. It starts from `baseUrl`, appends `?format=` and the chosen format, then `&size=` and the chosen size. The existing call site uses `new VideoAdUrl.UrlBuilder()` and then chains setters. That call resolves to the no-argument constructor and produces the same characters as before.

I considered adding setters for format and size instead. That fits badly with the append-only buffer: the pair already written by the initializer would stay, and the request would carry two formats. Rebuilding the buffer from a map of parameters would remove the duplication, but it would also change ordering and duplication behaviour for every other setter. That is a much larger change than this need justifies. Passing the two values at construction keeps them in front of the query, where they are today, and changes nothing for the setters.

The defaults become public constants, `DEFAULT_FORMAT` set to `nast` and `DEFAULT_SIZE` set to `NATIVE`. The no-argument constructor and the fallback logic then share one source, and a caller who only wants to change the size can pass the format constant explicitly. For empty input I follow the setters' convention, which treats null and empty as "nothing given" through `TextUtils.isEmpty`. Here "nothing given" cannot mean "omit the pair", because the query has to start with `?format=` for the later `&` pairs to make sense. So null or empty falls back to the default. A small private static helper `orDefault` expresses that once. I place it in the builder next to its `toString`.

Initialization order matters. `baseUrl` is an instance field with an initializer, and Java runs field initializers in the constructor that implicitly calls `super()`. Here that is the two-argument constructor. The no-argument constructor delegates with `this(...)`, so the fields are initialized exactly once. `baseUrl` is set before the body reads it, just as it was before the instance initializer ran.

Some examples. Under the present code, `new UrlBuilder().setSdkKey("k").build()` gives the endpoint followed by `?format=nast&size=NATIVE&sdk_key=k`, and it gives the same string under the new code. `new UrlBuilder("nast", "BANNER").build()` is impossible today; with the change it gives the endpoint followed by `?format=nast&size=BANNER`. `new UrlBuilder(null, "")` gives the same string as the no-argument constructor. The values are appended verbatim without URL encoding, which matches what every setter does. A caller passing characters that need escaping is in the same position as with `setModel`.

The header comment at the top of the file says the builder starts with format and size "already in the query", which stays true. It does not say those values can be chosen, so I will extend that sentence to cover the defaults, the two-argument constructor and the fallback. The comment on `build()` and the setter documentation stay accurate. The comment inside the old initializer moves into the new constructor, reworded because it no longer "runs for each new builder" as an initializer. The doc on `baseUrl` about the leading `?` is still correct.

A test should pin down four things. The no-argument builder returns exactly the endpoint plus `?format=nast&size=NATIVE`. A custom pair appears in place of the defaults and only once. Null or empty arguments each fall back independently, so `("x", null)` keeps `x` and uses `NATIVE`. Setters chained after a custom constructor still append after the size pair.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET URL for a native video ad request by joining strings. UrlBuilder starts from a
- * fixed endpoint with format and size already in the query. Each setter appends one &name=value
+ * fixed endpoint with format and size already in the query. They default to nast and NATIVE and
+ * can be chosen through the two-argument constructor, which falls back to a default for a null or
+ * empty value. Each setter appends one &name=value
  * pair when its value is neither null nor empty, and returns the builder for chaining. The outer
  * class only exposes device brand, model and OS release, read from Build once when the class
  * loads.
@@ -24,16 +26,34 @@
     public static final class UrlBuilder {
 
         /**
+         * Format and size used when the builder is created without them, or with a null or empty
+         * value for either.
+         */
+        public static final String DEFAULT_FORMAT = "nast";
+        public static final String DEFAULT_SIZE = "NATIVE";
+
+        /**
          * The base query begins with ?, so every setter adds its pair with a leading &.
          */
         private String baseUrl = "http://a.applovin.com/ad";
         private StringBuilder url;
 
-        {
-            // Runs for each new builder, so every URL starts with the endpoint, format and size
-            // before any setter adds to it.
+        /**
+         * Starts a URL with the default format and size.
+         */
+        public UrlBuilder() {
+            this(DEFAULT_FORMAT, DEFAULT_SIZE);
+        }
+
+        /**
+         * Starts a URL with the given format and size, so other formats and sizes can be requested
+         * from the same endpoint. A null or empty value falls back to its default.
+         */
+        public UrlBuilder(String format, String size) {
+            // Every URL starts with the endpoint, format and size before any setter adds to it.
             url = new StringBuilder(baseUrl);
-            url.append("?format=nast").append("&size=NATIVE");
+            url.append("?format=").append(orDefault(format, DEFAULT_FORMAT))
+                    .append("&size=").append(orDefault(size, DEFAULT_SIZE));
         }
 
         /**
@@ -129,6 +149,10 @@
             return this;
         }
 
+        private static String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
         /**
          * Returns the same text build returns, with Url: in front.
          */
